Links inside a consent subscription's HTML description are styled as links, but tapping them does nothing. Only the privacy policy link in the footer opens. Users should be able to follow links in the description too, so they can read what they are consenting to.

`bindConsentData` puts two pieces of HTML on the screen. The description goes through `Html.fromHtml` into `titleText`, and the privacy policy text goes through `HtmlCompat.fromHtml` into `footerText`. Only `footerText` also gets a `LinkMovementMethod`, and the comment there explains that without it a link is drawn but cannot be opened. That is the state `titleText` is in today, unless its layout sets up link handling itself, which it probably does not and which should be checked.

Take the description `See <a href="terms">terms</a>`. The present lines produce a `Spanned` with one `URLSpan`, so "terms" looks like a link, but `titleText` has no movement method from this code and the tap is lost. With the new lines the span is found, the movement method is set, and the tap reaches it. For the description `Weekly offers` there is no `URLSpan`, so `titleText` gets its text and nothing else, as now.

I could simply repeat the `movementMethod` assignment for `titleText`. However, a movement method also makes a `TextView` focusable and changes how it handles touches, which a plain description has no use for. I therefore want one small method that sets the text and installs the movement method only when the parsed text contains a link. Using it for the footer as well keeps the two views from drifting apart again. I leave both parsing calls as they are, so the rendered text does not change.

The footer has one small side effect. If its text ends up without an anchor, it no longer receives a movement method, which costs nothing because there is no link to tap. A footer with the privacy policy link behaves as before. A test should check that a description with an anchor leaves `titleText` with a `LinkMovementMethod`, that a plain description does not have one assigned, and that the footer link still has it.

@@ -12,10 +12,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -133,16 +136,23 @@
                 getNSString(ResourceIds.consentTitle)
 
             binding.subtitleText.text = subscription.title
-            binding.titleText.text = Html.fromHtml(subscription.description)
+            bindHtml(binding.titleText, Html.fromHtml(subscription.description))
 
             subscription.privacyPolicyUrl?.let { privacyPolicyUrl ->
                 val content = buildPrivacyPolicyText(subscription.customerName, privacyPolicyUrl)
 
-                binding.footerText.text = HtmlCompat.fromHtml(content, 0)
-                // LinkMovementMethod lets the footer's anchor react to taps; without it the link
-                // is drawn but cannot be opened.
-                binding.footerText.movementMethod = LinkMovementMethod.getInstance()
+                bindHtml(binding.footerText, HtmlCompat.fromHtml(content, 0))
             }
+        }
+    }
+
+    private fun bindHtml(textView: TextView, html: Spanned) {
+        textView.text = html
+
+        // LinkMovementMethod lets anchors in the text react to taps; without it a link is drawn
+        // but cannot be opened. Text without anchors keeps the view's own touch handling.
+        if (html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
